On the overview, tapping a category like images, music or contacts without the needed permission triggers the system permission dialog. Even if the user grants everything, nothing opens, so they have to find the same category and tap it again. That feels broken, and it is the first thing a new user runs into.

The category the user tapped should open on its own once every permission it asked for is granted. A refusal, or a partial grant, should behave as it does today. Taps that need no permission request should not change.

Today the overview click listener on fileTypeAdapter checks permissions before it opens anything. Type 5 needs READ_CONTACTS and is requested with code 101. Every type other than 4 and 5 needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and is requested with code 0. In both branches a missing permission calls requestPermissions, sets isOpen to false and returns, so selectedType is never set. The comment above the listener says this outright: the user must tap again after granting.

onRequestPermissionsResult receives both codes, but it only looks at grantResults[0]. When that is not PERMISSION_GRANTED it shows a toast. Its own comment confirms that the category is not opened after a grant. Nothing in the activity remembers which category asked, so even a handler that wanted to open it would not know which one to open.

So the cause is simple. The tapped type is lost as soon as the listener returns. The fix is to keep it for the one round trip through the system dialog. I will add an int field, pendingType, that holds the category code while a request is open and -1 when none is. -1 fits because it already means "overview" for selectedType, and no category carries that code. The listener sets pendingType to the tapped type just before each requestPermissions call. The result handler reads it, resets it to -1 whatever the answer, and opens the category when the answer allows.

Another option the code suggests is to re-run the whole click listener from onRequestPermissionsResult with the remembered position. I would rather not do that. The listener is anonymous, it works on positions in fileTypes rather than on type codes, and it would check permissions all over again. Opening a category means setting selectedType, and the observer already handles the title, the first loadFiles call and emptyState. So the handler only needs to call selectedType.setValue with the remembered type. A grant then goes down exactly the same path as a normal tap on a permitted category.

What counts as "granted" matters. The storage request asks for two permissions, and the current toast looks only at the first result. For opening, I want every result to be PERMISSION_GRANTED. A user who allows read but refuses write should not be put into a category whose later transfer needs both. I will add a small static helper, allPermissionsGranted. It returns false for a null or empty array and false for any element that is not PERMISSION_GRANTED. The empty case matters because an interrupted request can come back with no results. That must not count as a grant.

The toast logic stays as it is. The request-0 branch still toasts with the storage text when grantResults[0] is not granted, and the request-101 branch still toasts with the contacts text. The texts and conditions are unchanged. The task asks only for the auto-open and says refusals behave as today. One quirk remains: a storage answer of read granted and write refused gets no toast, because the first result is granted, and now also gets no auto-open. That matches today's outcome for that case, so it is not made worse. Changing it would change visible messages the task does not ask about.

I also want a guard so a stale or mismatched pendingType cannot open the wrong screen. A second static helper, matchesRequest, accepts type 5 only for code 101 and types 0 to 3 only for code 0. That mirrors the listener's branches: contacts in one, and everything except apps and contacts in the other. If pendingType is -1 because no request came from this listener, neither range matches and nothing opens. That covers a result arriving with no matching tap, for example after the activity was recreated and the field went back to its default.

There is one more guard. The category should only open if the screen is still on the overview. The dialog blocks input, so the user can hardly move away, but the check costs one line and keeps the rule clear. I will put it in an instance method, openPendingCategory, which compares selectedType.getValue() to -1 the same way onKeyDown does. It sets the value only when the screen is on the overview.

Restructuring the handler itself: other request codes should do nothing, as today. So the handler returns early when the code is neither 0 nor 101. For those two codes it takes pendingType into a local, clears the field, runs the existing toast branches with the final else-if turned into a plain else, and then opens the category when every permission was granted and the type matches the code. I am careful that no other behaviour creeps in. The super call stays first, and the early return only skips work that did not exist before.

An example. The user taps Music, type 3, on a device that lacks storage permission. The listener sets pendingType to 3, requests with code 0 and returns. The user grants both, so grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today no toast appears and the overview stays put. With the new handler, pendingType is cleared to -1, no toast appears, allPermissionsGranted is true, matchesRequest(0, 3) is true and selectedType is still -1. So selectedType becomes 3. The observer then sets the title to 音乐, calls loadFiles because musicFiles is null, and sets emptyState, just as if the user had tapped again.

A second example. The user taps Contacts, type 5, and refuses. grantResults is [PERMISSION_DENIED]. Today the contacts toast shows and nothing opens. After the change the same toast shows, pendingType goes back to -1 and allPermissionsGranted is false, so nothing opens. If the user taps Contacts again, the listener sets pendingType to 5 again and the cycle repeats cleanly, with no leftover state.

Some comments become false and need rewording. The note above the listener says the user must tap again. It should now say the category is remembered and opened once all its permissions are granted. The comment at the top of onRequestPermissionsResult says the category is not opened after a grant and must now describe the new rule. The comment about checking only the first result should say it concerns the toast only. Apps (type 4) and already-permitted categories never touch pendingType, so those taps behave as before. The loaders and result observer outside this class only deal with lists, adapters, the loading dialog and emptyState, so they are unaffected.

A test should pin down four things. A full grant for a remembered storage or contacts type moves selectedType from -1 to that type. A refusal, a partial storage grant or an empty result array leaves selectedType at -1 and resets pendingType to -1. A result whose code does not match the remembered type, such as code 101 with pendingType 3, opens nothing. allPermissionsGranted returns false for null, for an empty array and for any array holding PERMISSION_DENIED.

@@ -73,6 +73,13 @@
      * Replaced on each loadFiles call, and any earlier dialog is dismissed first.
      */
     public SpinnerDialog loadingDialog;
+
+    /**
+     * Category code whose permission request is still waiting for an answer, or -1 when no request
+     * is open. onRequestPermissionsResult always clears it and opens this category when every
+     * requested permission was granted, so the user does not have to tap the category again.
+     */
+    public int pendingType=-1;
 
     @Override
     public boolean isFullScreen() {
@@ -140,8 +147,9 @@
         // A tap on an overview category first checks the permission that category needs. Contacts
         // (5) need READ_CONTACTS, apps (4) need none, and every other type needs storage read and
         // write. If a permission is missing it is requested and the tap ends without opening the
-        // category, so the user must tap again after granting. Request codes 0 and 101 are
-        // answered in onRequestPermissionsResult.
+        // category; the tapped type is kept in pendingType and the category opens by itself once
+        // every requested permission is granted. Request codes 0 and 101 are answered in
+        // onRequestPermissionsResult.
         fileTypeAdapter.selectListener=new OnItemActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -155,6 +163,7 @@
                     // permissions are granted at install, so isOpen stays true.
                     if (currentVersion >= Build.VERSION_CODES.M &&
                             (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED )) {
+                        pendingType=fileTypes.get(position).getType();
                         requestPermissions(contactPermission,101);
                         isOpen=false;
                     }
@@ -165,6 +174,7 @@
                 } else if(fileTypes.get(position).getType()!=4){
                     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if ((currentVersion >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                        pendingType=fileTypes.get(position).getType();
                         requestPermissions(permission,0);
                         isOpen=false;
                     }
@@ -461,20 +471,68 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 0 and 101 are the storage and contacts requests made by the category click
-        // listener. Only a toast follows a refusal, and the category is not opened automatically
-        // after a grant.
+        // listener. Either answer consumes pendingType. A refusal only shows a toast, and a grant
+        // of every requested permission opens the remembered category.
+        if(requestCode!=0&&requestCode!=101){
+            return;
+        }
+        int type=pendingType;
+        pendingType=-1;
         if(requestCode==0){
-            // Only the first result is checked: anything but PERMISSION_GRANTED means the first
-            // permission was refused.
+            // The toast checks only the first result: anything but PERMISSION_GRANTED means the
+            // first permission was refused.
             if(grantResults!=null&&grantResults.length>0&&grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                 com.dordevan.yijian.utils.AppUtils.showPrimaryToast(this, "请前往设置打开应用读写文件权限");
             }
-        }else if(requestCode==101){
+        }else{
             if(grantResults!=null&&grantResults.length>0&&grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                 com.dordevan.yijian.utils.AppUtils.showPrimaryToast(this, "请前往设置打开应用读取联系人权限");
             }
         }
-
+        // Opening needs every result granted, so read granted with write refused opens nothing.
+        if(allPermissionsGranted(grantResults)&&matchesRequest(requestCode,type)){
+            openPendingCategory(type);
+        }
+    }
+
+    /**
+     * 权限是否全部授予
+     */
+    public static boolean allPermissionsGranted(int[] grantResults){
+        // An interrupted request can answer with no results, which does not count as a grant.
+        if(grantResults==null||grantResults.length==0){
+            return false;
+        }
+        for (int result : grantResults) {
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求码与类型是否对应
+     */
+    public static boolean matchesRequest(int requestCode,int type){
+        // Mirrors the click listener: 101 is asked for contacts (5) only, and 0 for the storage
+        // types 0 to 3. A cleared pendingType (-1) matches neither.
+        if(requestCode==101){
+            return type==5;
+        }
+        return type>=0&&type<=3;
+    }
+
+    /**
+     * 授权后打开之前点击的类型
+     */
+    public void openPendingCategory(int type){
+        // Only opens from the overview, through the same selectedType path as a normal tap, so the
+        // observer sets the title, loads the list on the first visit and updates emptyState.
+        if(createViewModel().selectedType.getValue()!=-1){
+            return;
+        }
+        createViewModel().selectedType.setValue(type);
     }
 
     /**
